When someone picks a number on the number selection screen and the screen is then recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The list reloads and the first number is highlighted again. Pressing next then quietly carries on with a number the user never chose. The screen should remember the chosen number. After reloading it should highlight that number again and scroll to it. If that number is no longer offered, it should fall back to the first entry and tell the user their earlier choice is gone.

The screen holds its whole state in instance fields. `datas` is filled by `inidata` from `getVipNum`. The adapter's `selecterNum` starts at 0 and changes only when a row is tapped. Nothing is written to the saved-instance bundle. `initViews` receives `savedInstanceState` but reads only the intent extras. So when the activity is destroyed and rebuilt, which it probably is on a configuration change since nothing here suggests otherwise, a new adapter starts at 0. `inidata` fetches the list again, and the first row comes back checked.

The cost is larger than a wrong highlight. `onClick` for `R.id.ok` reads `datas.get(mAdapter.selecterNum)` and sends that bean's price and number, or the bean itself, to the pay-type screen. Here is an example. The list is "8888", "6666", "1234", and the user taps the third row, so `selecterNum` becomes 2. After a rotation the list reloads with the same three entries but `selecterNum` is 0. Pressing next now starts payment for "8888". The radio looks right for the new state, so the user gets no hint that the choice changed.

What should survive is the number itself, not the index. The list comes from a server call that runs again after recreation, and entries may be sold or reordered in between. An index would then point at a different number, which is exactly the bug I want to avoid. The number is what the user picked, so I store that and match it against whatever list arrives.

I store it as a plain string. I am not sure what type `GetVipNumBean.ListBean.getNum()` returns. `setText(bean.getNum())` suggests a string, but I do not want to depend on that. I compare through `String.valueOf(...)` on both the saved side and the matching side, which works whether the value is a String or something else. I could also save the whole bean or the whole list and skip the reload. That needs the bean type to be Serializable or Parcelable, which I would have to check. It would also show stale availability for numbers that can be bought by others. Reloading and matching keeps the list fresh.

The flow has two halves. On save, I override `onSaveInstanceState` and put the current number under a private key. I declare the override public, not protected. Activity declares it protected, and a public override stays valid even if the base activity class already widened it. On restore, `initViews` reads the key into a pending field before it calls `inidata`. When `onNext` delivers a non-null list, the pending number is matched, `selecterNum` is set, and the pending field is cleared. This happens before the existing `notifyDataSetChanged`, so one rebind shows the right check.

One edge case is that the activity can be recreated again before the first load finishes. At that moment `datas` is empty, so there is no selected row to read. If I saved nothing, the original choice would be lost on the second rotation. So the value to save comes from a small helper. It returns the checked row's number when data is loaded and the index is in range, and otherwise the pending number that has not been matched yet. The load error path in `onResultError` leaves the pending field untouched, so a failed load followed by another recreation still carries the choice forward.

When the saved number is not in the reloaded list, I set `selecterNum` to 0, which is today's default, and show a toast through the existing `showToast`. The text is in the same language as the other user messages in this class. If the reloaded list is empty, I show no toast, since there is nothing to fall back to. The existing guard in `onClick` already makes next a no-op on an empty list. Clearing the pending field in both cases means the number is matched exactly once, against the first list that arrives.

When the number is found at a position deeper than the screen can show, the restored check would be off-screen. So I call `recycler_view.scrollToPosition(index)` right after setting the index. Calling it before `notifyDataSetChanged` is fine. The layout manager keeps it as a pending position and applies it on the next layout pass, when the adapter already reports the new count. I call it only on a successful match, so I never ask for a scroll into an empty adapter.

The matching loop belongs in the adapter, next to `selecterNum` and `getItemCount`, as a method that returns the position of a number or -1. The adapter already reads `datas` directly, and keeping the lookup there keeps the "which row is selected" logic in one class. The activity-side helper that applies the pending number stays in the activity, because it also clears activity state, scrolls the recycler view and may show a toast.

Several comments need updating. The file header describes the single selected index and should say that the choice survives recreation. The `selecterNum` doc says the first number is preselected once data arrives, which is no longer true when a saved number is matched. The comment in `onClick` that calls `selecterNum` a valid index stays true. A restored index comes from a loop over the current `datas`, and the fallback is 0, which is valid for any non-empty list.

Normal use does not change. Without a saved state the pending field is null, the restore helper returns at once, and the first load leaves `selecterNum` at 0 as today. Row taps, the extras passed to `LiangSelecterPayTypeActivity.start` in both branches, the 9013 close event and `start`'s signature are untouched. So the call from the sort screen, which passes session id, bean and type, keeps working.

Here is a second example. Before a rotation the list is "8888", "6666", "1234" with "6666" checked, so the saved value is "6666". After the rotation the server returns "1234", "6666". Today the screen shows "1234" checked at index 0. With the change, the lookup finds "6666" at index 1, `selecterNum` becomes 1, the list scrolls there, and next sends "6666". If the server instead returns only "1234", "8888", the lookup gives -1. The screen checks "1234", as it does today, and the toast tells the user the earlier number is no longer available.

For a test, the existing Robolectric setup can drive this. Start the activity with a stubbed list, tap a row other than the first, and save the instance state into a bundle. Then build a fresh activity with that bundle and deliver a list containing the number at a different position. Assert that `selecterNum` points at the number, not the old index. A second case should deliver a list without the number and check that the index is 0 and a toast was shown. A third should save again before any list arrives and confirm the pending number is still in the new bundle.

@@ -4,6 +4,8 @@
  * inidata loads the numbers into datas, NumAdapter keeps the single selected index, and ok reads
  * datas at that index. Type 1 forwards the current user's id, price and number; any other type
  * forwards the bean with extras read from this intent. Event 9013 closes the screen.
+ * The chosen number is kept across a recreation of the screen and matched again against the
+ * reloaded list; a number that is no longer offered falls back to the first entry.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -51,6 +53,17 @@
     private NumAdapter mAdapter;
 
     /**
+     * Bundle key for the number that was selected when the screen state was saved.
+     */
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+
+    /**
+     * Number restored from a saved state that still has to be matched against the loaded list.
+     * It is cleared once a load delivers a list, and stays while no list has arrived yet.
+     */
+    private String pendingSelectedNum;
+
+    /**
      * Packs the extras that initViews reads; the bean travels as a Serializable extra and is read
      * back with getSerializableExtra.
      */
@@ -84,6 +97,10 @@
         mAdapter = new NumAdapter();
         recycler_view.setAdapter(mAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Matched against the list in inidata once it arrives.
+            pendingSelectedNum = savedInstanceState.getString(STATE_SELECTED_NUM);
+        }
         inidata();
     }
 
@@ -121,6 +138,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentSelectedNum();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NUM, selected);
+        }
+    }
+
+    /**
+     * The number that should survive a recreation: the checked row once data is loaded, otherwise
+     * the number still waiting from an earlier saved state.
+     */
+    private String currentSelectedNum() {
+        if (mAdapter != null && datas.size() > 0 && mAdapter.selecterNum < datas.size()) {
+            return String.valueOf(datas.get(mAdapter.selecterNum).getNum());
+        }
+        return pendingSelectedNum;
+    }
+
+    /**
+     * Points the adapter at the number kept from a saved state, if there is one, and scrolls it
+     * into view. A number the new list no longer offers falls back to the first row and the user
+     * is told. The pending number is used only once.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedNum == null) {
+            return;
+        }
+        String wanted = pendingSelectedNum;
+        pendingSelectedNum = null;
+        int index = mAdapter.indexOfNum(wanted);
+        if (index < 0) {
+            mAdapter.selecterNum = 0;
+            if (datas.size() > 0) {
+                showToast("之前选择的号码已不可选，已为您选中第一个号码");
+            }
+            return;
+        }
+        mAdapter.selecterNum = index;
+        recycler_view.scrollToPosition(index);
+    }
+
     private void inidata() {
         showProgress("正在加载......");
         pgservice.getVipNum(sessionid, sortBean.getId())
@@ -138,6 +198,8 @@
                         if (data != null && data.getList() != null) {
                             datas.clear();
                             datas.addAll(data.getList());
+                            // A number kept from a saved state is matched before the rows rebind.
+                            restoreSelection();
                             mAdapter.notifyDataSetChanged();
                         }
                         hideProgress();
@@ -149,7 +211,7 @@
     class NumAdapter extends RecyclerView.Adapter<NumAdapter.Holder> {
         /**
          * Index of the chosen row. It starts at 0, so the first number is preselected once data
-         * arrives.
+         * arrives, unless a number kept from a saved state is found in the list.
          */
         int selecterNum = 0;
 
@@ -182,6 +244,18 @@
             return datas.size();
         }
 
+        /**
+         * Position of the row showing the given number, or -1 when the list does not offer it.
+         */
+        int indexOfNum(String num) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (num.equals(String.valueOf(datas.get(i).getNum()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView num;
             TextView price;
